The sphere's ranged goal repeats itself in several places. The target check (missing, dead, creative or spectator target, or a transforming sphere) is written out twice, once for starting and once for continuing. The two bow sounds are full copies of the same volume and pitch call. The release sound and the arrow spawn have separate constants and separate checks even though they must always land on the same animation tick. The exit-pause reset appears in three spots, and the distance bands call `distanceTo` three times. Behaviour, timing and randomness should stay exactly as they are.

The goal runs a 40-tick bow cycle driven by a cooldown stored on the entity. It plays a draw sound partway through, plays a release sound and spawns a DwarvenArrowEntity at a later tick, then rolls whether to stay ranged. Most of that logic is sound. What makes it hard to maintain is that several facts are stated two or three times, and nothing forces those copies to agree.

The clearest case is the timing of the release. There is SHOOT_TICK_IN_ANIM = 28 giving SHOOT_CD = 12, and separately RELEASE_TICK_IN_ANIM = 28 giving RELEASE_CD = 12. The javadoc on the draw constants already says release and arrow spawn share a tick. The comment on the release check says it fires "exactly at shoot frame (same moment as projectile spawn)". That promise holds only because two literals happen to be equal. If someone retunes the shot to tick 30 and forgets the second constant, the sound and the projectile drift apart silently. I want one constant for the shooting frame and one branch that plays the release sound and then spawns the arrow. RELEASE_TICK_IN_ANIM and RELEASE_CD are private, so dropping them affects nothing outside the class. The javadoc that mentions the shared tick needs rewording so it says the release is tied to SHOOT_CD rather than describing two independent values.

Ordering inside a tick matters for randomness. Today, at cd 12, the release branch runs first and calls actor.getRandom().nextFloat() twice, for volume and then pitch. After that the shoot branch builds the arrow. In the merged branch I play the release sound first and then build the arrow, so the actor's random stream is drawn in the same order as before. A cycle still looks like this: cd starts at 40, is decremented before the checks, hits 28 on the 12th tick and plays the draw sound, hits 12 on the 28th tick and plays the release and fires the arrow, then reaches 0 and ends the cycle on the next tick.

The two playSound calls are identical apart from the sound event. Both pass null as the player, the actor's position, the actor's sound source, volume 0.75 plus up to 0.2, and pitch 0.8 plus up to 0.4. A small private playBowSound(Level, SoundEvent) removes about twenty lines of copy. More importantly, it keeps the volume and pitch spread in one place, so the draw and release sounds cannot be tuned apart by accident. Arguments are still evaluated left to right, so volume is drawn before pitch just as now. The helper needs net.minecraft.sounds.SoundEvent imported. The ModSounds constants are passed straight into playSound today, and ModEntities.DWARVEN_ARROW is passed straight as an entity type, so the sound constants are probably plain SoundEvent fields. That is worth checking before settling on the parameter type.

The second duplication is the target check. canUse first requires ranged mode. It then rejects a creative or spectator player, and then requires a non-null, living target and a sphere that is not transforming. canContinueToUse repeats the player rejection word for word and the null, alive and transforming test in negated form, then lets the exit pause override the mode check. I pull the shared part into a private hasValidTarget(). canUse becomes actor.isRangedMode() && hasValidTarget(). Because && short-circuits, ranged mode is still checked first, just as the early return did. canContinueToUse becomes: fail if hasValidTarget() is false, succeed if an exit pause is pending, otherwise return ranged mode. The comment about transforming and creative or spectator targets blocking both starting and continuing now belongs on the helper, since that is where the rule lives.

Here is an example. Take a sphere in ranged mode whose target is a creative player. Under the current lines, canUse passes the mode check, sees the creative player and returns false. canContinueToUse returns false at its own copy of that check. Under the new lines, hasValidTarget() returns false, so canUse gives true && false = false and canContinueToUse returns false at its first line. Now take a sphere in melee mode with a pending exit pause and a living survival target that is not transforming. Today canContinueToUse passes the target checks and returns true because of pendingExitToMelee. With the new lines, hasValidTarget() is true and the pending check again returns true. The program's test suite exercises these methods, such as both goals usable together and neither usable, so every result must stay as it is.

The exit-pause state is reset in three places. start clears pendingExitToMelee and exitToMeleePauseTicks, stop clears them, and tick clears them once the pause reaches zero. A clearExitPause() helper states "the pause is over" once. It does not touch the place that arms the pause, which sets the flag to true and the counter to EXIT_TO_MELEE_PAUSE_TICKS, because that is a different operation. In tick, the call replaces the two assignments and the setShooting(false) after it stays, so the tick that clears the flag behaves as before. start still clears the pause before beginNewCycle. stop still sets the cooldown and the shooting flag before clearing and then calls hardStop(null).

The distance bands call actor.distanceTo(target) up to three times in one expression chain. Nothing moves between those calls, so every call returns the same float. Storing it once in a local named distance makes the bands read as intended: over 25 is far, 12 through 17 is mid, everything else takes the default. Suppose the target is 14.5 blocks away. Today the first test fails, the second finds 14.5 between 12 and 17, and the goal picks lift 0.80 and power 2.05. With the local it takes the same branch with the same values. At 20 blocks both versions fall through to the default of 0.75 and 2.0. The comment above the bands already talks about 3D distance and stays accurate.

I considered going further and pulling the whole arrow spawn into its own method. That would reindent a large block of offset and aiming math for little gain, because that block appears only once. The duplication problem lies in the sounds, the checks and the constants, not in the aiming code, so I leave the aiming inline and change only the distance lookup inside it.

I also considered keeping RELEASE_CD as an alias of SHOOT_CD instead of merging the branches. An alias still leaves two separate if statements that could be reordered or edited apart. It also keeps the random-order subtlety spread over two blocks. One branch makes the coupling structural rather than a matter of convention.

Nothing public changes. The constructor, the overridden Goal methods and their flags keep their signatures. The entity's registration of the goal and the tests that construct it, call start and tick, and query canUse and canContinueToUse should compile and behave exactly as before. All new members are private.

A test should pin down a few things. Over one full cycle, the draw sound plays once, at cd 28. The release sound and the arrow both occur at cd 12, in the same tick, with the release sound first. canUse and canContinueToUse give the same answers as today for creative, spectator, dead, missing and transforming cases, with and without a pending exit pause. A target at a mid-band distance, such as 14.5, still gets the 0.80 lift and 2.05 power.

@@ -8,6 +8,7 @@
 import pelnemex.sound.ModSounds;
 
 import net.mebahelsapi.util.MovementUtil;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -58,13 +59,11 @@
     // The cooldown counts down, so animation ticks are converted to cooldown values.
     private static final int SHOOT_CD = CYCLE_TICKS - SHOOT_TICK_IN_ANIM;
     /**
-     * With CYCLE_TICKS 40, the draw sound fires at cd 28 (anim tick 12). Release and arrow spawn
-     * both happen at cd 12 (anim tick 28), so the sound and the projectile share a tick.
+     * With CYCLE_TICKS 40, the draw sound fires at cd 28 (anim tick 12). The release sound is
+     * tied to SHOOT_CD (cd 12, anim tick 28), so the sound and the projectile always share a tick.
      */
     private static final int DRAW_TICK_IN_ANIM = 12;
-    private static final int RELEASE_TICK_IN_ANIM = 28;
     private static final int DRAW_CD = CYCLE_TICKS - DRAW_TICK_IN_ANIM;
-    private static final int RELEASE_CD = CYCLE_TICKS - RELEASE_TICK_IN_ANIM;
 
     // Bow offsets (left / forward / vertical relative to visual yaw).
     private static final double LEFT_OFFSET = -0.55; // how far left/right (perpendicular to facing)
@@ -85,9 +84,25 @@
 
     @Override
     public boolean canUse() {
-        // Transforming, or a creative or spectator target, blocks both starting and continuing.
-        if (!actor.isRangedMode()) return false;
-
+        return actor.isRangedMode() && hasValidTarget();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        if (!hasValidTarget()) return false;
+
+        // Keep running through the exit pause even though the mode is already melee
+        if (pendingExitToMelee) return true;
+
+        // Outside an exit pause, the goal ends as soon as the mode leaves ranged.
+        return this.actor.isRangedMode();
+    }
+
+    /**
+     * Shared target check for starting and continuing. Transforming, or a missing, dead,
+     * creative or spectator target, blocks both.
+     */
+    private boolean hasValidTarget() {
         LivingEntity livingEntity = this.actor.getTarget();
         if (livingEntity instanceof Player playerEntity &&
                 (playerEntity.isCreative() || playerEntity.isSpectator())) {
@@ -97,27 +112,14 @@
         return livingEntity != null && livingEntity.isAlive() && !this.actor.isTransforming();
     }
 
-    @Override
-    public boolean canContinueToUse() {
-        LivingEntity livingEntity = this.actor.getTarget();
-        if (livingEntity instanceof Player playerEntity &&
-                (playerEntity.isCreative() || playerEntity.isSpectator())) {
-            return false;
-        }
-
-        if (livingEntity == null || !livingEntity.isAlive() || this.actor.isTransforming()) return false;
-
-        // Keep running through the exit pause even though the mode is already melee
-        if (pendingExitToMelee) return true;
-
-        // Outside an exit pause, the goal ends as soon as the mode leaves ranged.
-        return this.actor.isRangedMode();
-    }
-
-    @Override
-    public void start() {
+    private void clearExitPause() {
         pendingExitToMelee = false;
         exitToMeleePauseTicks = 0;
+    }
+
+    @Override
+    public void start() {
+        clearExitPause();
         beginNewCycle();
     }
 
@@ -126,8 +128,7 @@
         actor.setCooldown(ANIM_TICKS);
         actor.setShooting(false);
 
-        pendingExitToMelee = false;
-        exitToMeleePauseTicks = 0;
+        clearExitPause();
 
         hardStop(null);
     }
@@ -184,8 +185,7 @@
             }
 
             // At zero: now start melee goal safely
-            pendingExitToMelee = false;
-            exitToMeleePauseTicks = 0;
+            clearExitPause();
             actor.setShooting(false);
             return;
         }
@@ -232,34 +232,13 @@
         // Draw sound: trigger when we reach the cd corresponding to DRAW_TICK_IN_ANIM.
         // (Because cd counts DOWN, we must check ==, not <=.)
         if (cd == DRAW_CD) {
-            world.playSound(
-                    null,
-                    actor.getX(),
-                    actor.getY(),
-                    actor.getZ(),
-                    ModSounds.DWARVEN_SPHERE_BOW_DRAW,
-                    actor.getSoundSource(),
-                    0.75f + actor.getRandom().nextFloat() * 0.2f,
-                    0.8f + actor.getRandom().nextFloat() * 0.4f
-            );
-        }
-
-        // Release sound: fires exactly at shoot frame (same moment as projectile spawn)
-        if (cd == RELEASE_CD) {
-            world.playSound(
-                    null,
-                    actor.getX(),
-                    actor.getY(),
-                    actor.getZ(),
-                    ModSounds.DWARVEN_SPHERE_BOW_RELEASE,
-                    actor.getSoundSource(),
-                    0.75f + actor.getRandom().nextFloat() * 0.2f,
-                    0.8f + actor.getRandom().nextFloat() * 0.4f
-            );
-        }
-
-        // Spawn arrow at shooting frame
+            playBowSound(world, ModSounds.DWARVEN_SPHERE_BOW_DRAW);
+        }
+
+        // Release sound and arrow spawn share the shooting frame, so one check drives both.
         if (cd == SHOOT_CD) {
+            playBowSound(world, ModSounds.DWARVEN_SPHERE_BOW_RELEASE);
+
             DwarvenArrowEntity arrow = new DwarvenArrowEntity(ModEntities.DWARVEN_ARROW, world, actor);
 
             // Compute spawn position relative to visual yaw
@@ -299,11 +278,12 @@
 
             // The bands use 3D distance: over 25 is far, 12 to 17 is mid, and everything else
             // (under 12, and 17 to 25) takes the default.
-            if (actor.distanceTo(target) > 25f) {
+            float distance = actor.distanceTo(target);
+            if (distance > 25f) {
                 // Far: need high velocity
                 liftFactor = 0.85f;
                 power = 2.1f;
-            } else if (actor.distanceTo(target) >= 12f && actor.distanceTo(target) <= 17f) {
+            } else if (distance >= 12f && distance <= 17f) {
                 // Mid-range
                 liftFactor = 0.80f;
                 power = 2.05f;
@@ -321,4 +301,20 @@
             world.addFreshEntity(arrow);
         }
     }
+
+    /**
+     * Plays a bow sound at the actor with the shared volume and pitch spread.
+     */
+    private void playBowSound(Level world, SoundEvent sound) {
+        world.playSound(
+                null,
+                actor.getX(),
+                actor.getY(),
+                actor.getZ(),
+                sound,
+                actor.getSoundSource(),
+                0.75f + actor.getRandom().nextFloat() * 0.2f,
+                0.8f + actor.getRandom().nextFloat() * 0.4f
+        );
+    }
 }
